The save handler for the baseline permission page parses the form four times over, once each for view, edit, delete and export. Each action has its own copy of the checkbox-to-"on"/"off" mapping and its own copy of the multi-select handling with the "ALL" fallback. The copies differ only in field names, so any future fix to one can easily miss the others, and the handler is hard to read. Every action should go through one shared set of parsing rules. What gets stored for a given form post must stay exactly as it is today.

The POST handler has two jobs once the admin and license checks pass. It turns the submitted form into eight strings, and then it writes them to plugin settings. The first job takes up most of the method. For each of the four actions there is an if/else that sets a local to ON when the checkbox parameter equals CHECKED and to "off" otherwise. Then there is a block that builds a small list, copies the multi-select values into it through parameterValuesToString or falls back to "ALL", and passes the list to createGeneralSettingString. The view, edit, delete and export copies differ only in the parameter names they read.

That is the weakness. The rules are simple, but each is written four times. The fallback block is the worst of it. It reads the checkbox parameter a second time with its own CHECKED comparison instead of reusing the flag computed a few lines earlier, so the "is the box ticked" question is answered eight times in the method. It also calls getParameterValues twice per action, once for the null test and once to fetch the array. If someone later changes how a ticked box is recognised, or how an empty selection is stored, they have to find and edit every copy. A missed copy would leave one action saving by different rules from the other three, and nothing in the structure would show it.

I want the parsing rules to exist once, with the handler simply asking for each action's values. The natural split follows the two rules. One private method maps a checkbox parameter name to ON or "off". A second method takes a multi-select parameter name and the flag already computed for that action, and returns the finished setting string. The handler then becomes four flag lookups followed by four setting lookups. The eight local variables keep their names, so the writes that follow need no change.

I considered going further and building a table of the four actions that carries the form keys together with the getter and setter references, so that the GET handler's seeding, the selected-list trimming and the reset could run over the same table as well. That would remove more repetition, but it would also rework every part of the class at once and change the order in which settings are read and written on GET and on reset. The save path is where the duplicated rules actually live and can drift. The GET side only reads and defaults values and holds no parsing rule, so I keep this work focused on the form parsing.

I pass the computed flag into the group helper rather than letting the helper read the checkbox again. Today the fallback tests CHECKED.equals on the checkbox parameter, and the flag is ON exactly when that same test is true, so ON.equals(flag) is equivalent. This way the helper depends on one decision about the box, not a second reading of the request. It also makes the link between the flag and the "ALL" fallback visible at the call site, where the view setting is built from allUserGroupsForView, and so on for each action.

Inside the group helper I call getParameterValues once, keep the array, and test it for null. A servlet request returns the same values on repeated calls within one request, so this is the same as the old double call. The list handed to createGeneralSettingString is still a fresh ArrayList holding zero or one entry. It holds the joined groups when any are chosen, "ALL" when none are chosen and the flag is ON, and nothing otherwise. I keep passing a list rather than a single string, because that is the shape createGeneralSettingString takes and the stored format depends on it.

Here is a first example. A post carries allUserGroupsForView=checked and no userGroupForView values. Today allUserGroupsForView becomes "on", fieldsforView gets "ALL" because getParameterValues returns null and the checkbox compares equal to CHECKED, and generalSettingForView is whatever createGeneralSettingString makes of ["ALL"]. With the helpers, readAllGroupsFlag returns ON, readGroupSetting sees a null array and the flag ON, and it builds the same ["ALL"] list, so the stored strings are the same.

A second example is a post with allUserGroupsForEdit=on, which is not the exact CHECKED value, plus userGroupForEdit=a and userGroupForEdit=b. Today the flag is "off", and the list holds the single entry parameterValuesToString makes of [a, b]. With the helpers, the flag is still "off" because only CHECKED counts as ticked. The array is not null, so the joined entry is added and "ALL" is never considered, which again matches the present result.

The edge cases are the ones the current comments already describe. An unticked box sends no parameter, so getParameter returns null and the flag is "off". Chosen groups win over the checkbox, so a ticked box with selections stores the selections and the flag "on". No selection and no tick give an empty list. Each of these goes through the same branch in the new helper that the four copies have today, so nothing changes in what is stored.

Failure behaviour also has to stay intact. The comment after the parsing section says every value is computed before the first write, so a failure while reading parameters leaves the stored settings untouched. That still holds, because the helpers only read the request and call parameterValuesToString and createGeneralSettingString. All eight locals are filled before the setter calls that follow, and any exception still reaches the handler's catch and the 500 response.

The comments need care. The block comment explaining the zero-or-one-entry list, with its userGroupForView=a&userGroupForView=b example, now belongs on the group helper, so I move it there rather than leave it beside four one-line calls. The comment about each flag mapping to "on" or "off" stays at the call site, reworded to say the mapping goes through one helper. The class-level CHECKED and ON comment stays true as written.

I also give the four multi-select parameter names constants next to the four checkbox keys. Today the checkbox names are constants shared with the template context, while "userGroupForView" and its siblings are bare literals repeated in the parsing blocks. With the parsing collapsed to one call per action, each literal would appear only once anyway, but naming them beside the other form fields keeps every name the form must match in one spot. The values stay exactly as they are, so the form and the template are unaffected.

The GET handler, the reset, the redirect and the eight setter calls stay as they are. The response a caller sees also stays the same: an empty 200 body on a successful save, the same plain-text 403 messages, and a 500 on any exception.

A test for this should post combinations of the form and capture what the settings object receives. It should cover a ticked box with no groups, which gives "on" and the "ALL" setting. It should cover a box sent with a value other than "checked", which gives "off" and no "ALL". It should cover selections with the box unticked, which gives "off" and the joined groups, and it should cover an empty form, which gives "off" with an empty list for every action. Each case should be checked for all four actions, because the duplicated copies were exactly where they could once have differed.

@@ -54,6 +54,13 @@
     private static final String ALL_USER_GROUPS_FOR_VIEW = "allUserGroupsForView";
     private static final String ALL_USER_GROUPS_FOR_DELETE = "allUserGroupsForDelete";
     private static final String ALL_USER_GROUPS_FOR_EXPORT = "allUserGroupsForExport";
+    /**
+     * Names of the multi-select fields posted back by the form, one per action.
+     */
+    private static final String USER_GROUP_FOR_VIEW = "userGroupForView";
+    private static final String USER_GROUP_FOR_EDIT = "userGroupForEdit";
+    private static final String USER_GROUP_FOR_DELETE = "userGroupForDelete";
+    private static final String USER_GROUP_FOR_EXPORT = "userGroupForExport";
     /**
      * CHECKED is the only checkbox value treated as ticked and ON is what gets stored; a missing
      * parameter or any other value is saved as "off".
@@ -194,86 +201,20 @@
                 // The reset changes state, so it is taken by POST alone, like the save below.
                 deleteSettings();
             } else {
-                // Each of the four flags maps the checkbox value to "on" or "off" in the same way.
-                // An unticked box sends no parameter at all, so it lands on "off".
-                String allUserGroupsForView = "";
-                if (CHECKED.equals(req.getParameter(ALL_USER_GROUPS_FOR_VIEW))) {
-                    allUserGroupsForView = ON;
-                } else {
-                    allUserGroupsForView = "off";
-                }
-
-                String allUserGroupsForEdit = "";
-                if (CHECKED.equals(req.getParameter(ALL_USER_GROUPS_FOR_EDIT))) {
-                    allUserGroupsForEdit = ON;
-                } else {
-                    allUserGroupsForEdit = "off";
-                }
-
-                String allUserGroupsForDelete = "";
-                if (CHECKED.equals(req.getParameter(ALL_USER_GROUPS_FOR_DELETE))) {
-                    allUserGroupsForDelete = ON;
-                } else {
-                    allUserGroupsForDelete = "off";
-                }
-
-                String allUserGroupsForExport = "";
-                if (CHECKED.equals(req.getParameter(ALL_USER_GROUPS_FOR_EXPORT))) {
-                    allUserGroupsForExport = ON;
-                } else {
-                    allUserGroupsForExport = "off";
-                }
-
-                // Each list ends up holding zero or one entry. Chosen groups are joined into one
-                // entry by parameterValuesToString, and with no groups chosen but the "all" box
-                // ticked the entry is "ALL". For example, userGroupForView=a&userGroupForView=b
-                // gives one joined entry, while no groups and no tick leave the list empty.
-                List<String> fieldsforView = new ArrayList<>();
-                String[] multipleForView;
-
-                if (null != req.getParameterValues("userGroupForView")) {
-                    multipleForView = req.getParameterValues("userGroupForView");
-                    fieldsforView.add(pluginSettingsData.parameterValuesToString(multipleForView));
-                } else if (CHECKED.equals(req.getParameter(ALL_USER_GROUPS_FOR_VIEW))) {
-                    fieldsforView.add("ALL");
-                }
-
-                List<String> fieldsforEdit = new ArrayList<>();
-                String[] multipleForEdit;
-
-                if (null != req.getParameterValues("userGroupForEdit")) {
-                    multipleForEdit = req.getParameterValues("userGroupForEdit");
-                    fieldsforEdit.add(pluginSettingsData.parameterValuesToString(multipleForEdit));
-                } else if (CHECKED.equals(req.getParameter(ALL_USER_GROUPS_FOR_EDIT))) {
-                    fieldsforEdit.add("ALL");
-                }
-
-                List<String> fieldsforDelete = new ArrayList<>();
-                String[] multipleForDelete;
-
-                if (null != req.getParameterValues("userGroupForDelete")) {
-                    multipleForDelete = req.getParameterValues("userGroupForDelete");
-                    fieldsforDelete.add(pluginSettingsData.parameterValuesToString(multipleForDelete));
-                } else if (CHECKED.equals(req.getParameter(ALL_USER_GROUPS_FOR_DELETE))) {
-                    fieldsforDelete.add("ALL");
-                }
-
-                List<String> fieldsforExport = new ArrayList<>();
-                String[] multipleForExport;
-
-                if (null != req.getParameterValues("userGroupForExport")) {
-                    multipleForExport = req.getParameterValues("userGroupForExport");
-                    fieldsforExport.add(pluginSettingsData.parameterValuesToString(multipleForExport));
-                } else if (CHECKED.equals(req.getParameter(ALL_USER_GROUPS_FOR_EXPORT))) {
-                    fieldsforExport.add("ALL");
-                }
-
-                // createGeneralSettingString turns each list into the single string that is stored
-                // and later parsed back by the get...AsList methods in doGet.
-                String generalSettingForView = pluginSettingsData.createGeneralSettingString(fieldsforView);
-                String generalSettingForEdit = pluginSettingsData.createGeneralSettingString(fieldsforEdit);
-                String generalSettingForDelete = pluginSettingsData.createGeneralSettingString(fieldsforDelete);
-                String generalSettingForExport = pluginSettingsData.createGeneralSettingString(fieldsforExport);
+                // Each of the four flags maps the checkbox value to "on" or "off" through the same
+                // helper. An unticked box sends no parameter at all, so it lands on "off".
+                String allUserGroupsForView = readAllGroupsFlag(req, ALL_USER_GROUPS_FOR_VIEW);
+                String allUserGroupsForEdit = readAllGroupsFlag(req, ALL_USER_GROUPS_FOR_EDIT);
+                String allUserGroupsForDelete = readAllGroupsFlag(req, ALL_USER_GROUPS_FOR_DELETE);
+                String allUserGroupsForExport = readAllGroupsFlag(req, ALL_USER_GROUPS_FOR_EXPORT);
+
+                // Each action's stored group string is built by the same helper from its
+                // multi-select field and the flag computed above. The result is the single string
+                // later parsed back by the get...AsList methods in doGet.
+                String generalSettingForView = readGroupSetting(req, USER_GROUP_FOR_VIEW, allUserGroupsForView);
+                String generalSettingForEdit = readGroupSetting(req, USER_GROUP_FOR_EDIT, allUserGroupsForEdit);
+                String generalSettingForDelete = readGroupSetting(req, USER_GROUP_FOR_DELETE, allUserGroupsForDelete);
+                String generalSettingForExport = readGroupSetting(req, USER_GROUP_FOR_EXPORT, allUserGroupsForExport);
 
                 // Every value is computed before the first write, so a failure while reading
                 // parameters leaves the stored settings untouched. The eight writes are separate,
@@ -296,6 +237,35 @@
                 LOG.error(e2.getMessage(), e2);
             }
         }
+    }
+
+    /**
+     * Maps one "all groups" checkbox to the stored flag. Only the exact value CHECKED counts as
+     * ticked; a missing parameter or any other value gives "off".
+     */
+    private String readAllGroupsFlag(HttpServletRequest req, String allGroupsParameter) {
+        if (CHECKED.equals(req.getParameter(allGroupsParameter))) {
+            return ON;
+        }
+        return "off";
+    }
+
+    /**
+     * Builds the stored group string for one action. The list handed to createGeneralSettingString
+     * holds zero or one entry. Chosen groups are joined into one entry by parameterValuesToString,
+     * and with no groups chosen but the flag ON the entry is "ALL". For example,
+     * userGroupForView=a&userGroupForView=b gives one joined entry, while no groups and no tick
+     * leave the list empty.
+     */
+    private String readGroupSetting(HttpServletRequest req, String groupParameter, String allGroupsFlag) {
+        List<String> fields = new ArrayList<>();
+        String[] selectedGroups = req.getParameterValues(groupParameter);
+        if (null != selectedGroups) {
+            fields.add(pluginSettingsData.parameterValuesToString(selectedGroups));
+        } else if (ON.equals(allGroupsFlag)) {
+            fields.add("ALL");
+        }
+        return pluginSettingsData.createGeneralSettingString(fields);
     }
 
     /**
